Every live row in the battle list shows life, force and strategy with a random 0 to 99 added, drawn afresh each time the row is built. The numbers therefore jump on each redraw, and for a weak unit the noise swamps both the figures and the life bar. Let the owner of the list choose how large the noise is, including none, so that true values can be shown. Rows on display should follow a changed choice. Without a choice, numbers keep today's noise. A maximum life of zero or less must not break the bar.

For a live unit, the row code takes force, life, maximum life and strategy and adds `parent.random.nextInt(100)` to each one separately. The results go into the stat text and the life bar. The bound 100 is written out four times, and nothing lets the owner of the list pick another. Since the draw happens while the row is being built, the same unit shows different figures each time its row is built again, even though nothing about the unit has changed.

How much this matters depends on the unit. With life 12900 and a maximum of 13000, the text shows something from 12900 to 12999, and the bar comes out at 98 or 99, which is harmless. With life 5 and a maximum of 10, the text can show anything from 5 to 104. The bar value then runs from 500 / 109, which is 4, up to 10400 / 10, which is 1040 against a bar maximum of 100. That row says almost nothing about the unit.

The noise looks deliberate, so I don't want to remove it or shrink it for everyone. I want a setting on the adapter whose starting value is 100. The list view constructs the adapter as `new BattleListAdapter(this, context)` and keeps it in a field, so that construction has to compile and behave as it does now. A setter called `setNoiseRange` fits this: the constructor call stays the same, and the list view can reach the setting through the reference it already holds.

I considered a plain on/off switch. It would give exact numbers, but the 100 would stay fixed, and that size is the problem for small units whenever some noise is still wanted. A range covers both needs, because 0 means exact values and something like 10 keeps a little movement. I also considered drawing the noise once per row and remembering it. That stops the flicker, but the figures for a weak unit stay wrong, and remembered values would have to be matched to units as the shared enemy list changes.

The range keeps the meaning of the argument to `nextInt`: the addition goes from 0 up to, but not including, the range. So 100 still adds 0 to 99, and 1 happens to be exact as well. `Random.nextInt` rejects 0, so the four additions go through one small helper, `withNoise`, which returns the value untouched when the range is 0. The helper is called in the same order as today's additions, force, life, maximum life, strategy, so at the default range the shared `Random` is used exactly as before.

A negative range has no sensible meaning. If it were stored, `nextInt` would throw later, while a row is being built, far from the caller who made the mistake. I reject it in the setter with an `IllegalArgumentException` that carries the value. After storing a valid range the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list redraws with the new range. If nothing is attached yet, the call does nothing harmful. It should be made on the UI thread, as with any adapter change.

Turning the noise off exposes one weakness in the bar. It divides by the noisy maximum life, so a live unit whose maximum is 0 fails today only when the draw for that value is 0. At range 0 the same division would fail every time. Using `Math.max(1, i1)` as the divisor closes this for every range. For such a unit with life 5, the bar value becomes 500 at range 0, which `ProgressBar` limits to its maximum, so the bar is full. A maximum that is still zero or negative after noise gets the same treatment, while positive maxima are divided as before.

With the range at 0, the two examples become stable. Life 12900 of 13000 shows 12900 every time, and the bar is 1290000 / 13000, which is 99. Life 5 of 10 shows 5, and the bar is 50. A unit at full life gives exactly 100, whereas separate noise on the two values can put it a little under or over.

Some comments have to move with the behaviour. The file header should mention that the range can be set, and the remarks about noisy life and the bar should hold with noise on and off. The setting belongs to one adapter, so a newly built one starts at 100 again, and whoever replaces the adapter has to apply the choice again. I state that in the setter's comment.

A test should pin the default first: with a seeded `Random`, the text and bar for a known unit match what four `nextInt(100)` draws in the present order give. Next, at range 0, building the same row twice gives identical exact values. Then -1 is refused and leaves the previous range in force, a valid call notifies a registered observer, and a live unit with maximum life 0 still produces a row.

@@ -1,8 +1,8 @@
 /*
  * Renders one row for each unit in GameState.enemies for BattleListView. A unit with life 0 or
  * less gets a plain duizhan2 row. A live unit gets a duizhan3 row with its name, three stats with
- * random display noise, and a life bar. getItem returns null and getItemId returns 0 for every
- * position.
+ * random display noise, and a life bar. The noise range can be set, and 0 shows exact values.
+ * getItem returns null and getItemId returns 0 for every position.
  */
 package com.raltato.cike;
 
@@ -29,6 +29,10 @@
      */
     final BattleListView parent;
     private LayoutInflater inflater;
+    /**
+     * Bound of the random addition to each shown value, itself never reached; 0 means no noise.
+     */
+    private int noiseRange = 100;
 
     /**
      * The count reads the shared enemy list on each call, so after that list changes the list view
@@ -47,6 +51,33 @@
     public long getItemId(int i)
     {
         return 0L;
+    }
+
+    /**
+     * Sets how much random noise live rows show. Each value gets an addition from 0 to range - 1,
+     * so the initial 100 adds 0..99, and 0 shows the exact values. An attached list is told to
+     * redraw. The setting belongs to this adapter only; a new adapter starts at 100 again.
+     */
+    public void setNoiseRange(int range)
+    {
+        if(range < 0)
+        {
+            throw new IllegalArgumentException("noise range must not be negative: " + range);
+        }
+        noiseRange = range;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds display noise to one value. Random.nextInt rejects 0, so that range is handled first.
+     */
+    private int withNoise(int value)
+    {
+        if(noiseRange == 0)
+        {
+            return value;
+        }
+        return value + parent.random.nextInt(noiseRange);
     }
 
     /**
@@ -71,27 +102,29 @@
             viewholder.info.setTextSize(16F);
             viewholder.subInfo.setTextColor(Color.WHITE);
             viewholder.subInfo.setTextSize(16F);
-            // Each call adds 0..99 to every shown value, so the numbers change whenever the row is
-            // redrawn; life 12900 shows as 12900..12999.
-            int j = battleunit.force + parent.random.nextInt(100);
-            int l = battleunit.life + parent.random.nextInt(100);
-            int i1 = battleunit.maxLife + parent.random.nextInt(100);
-            int k = battleunit.strategy + parent.random.nextInt(100);
+            // With noise on, each call makes a new addition to every shown value, so the numbers
+            // change whenever the row is redrawn; at range 100, life 12900 shows as 12900..12999.
+            // At range 0 the values are exact and stay the same between redraws.
+            int j = withNoise(battleunit.force);
+            int l = withNoise(battleunit.life);
+            int i1 = withNoise(battleunit.maxLife);
+            int k = withNoise(battleunit.strategy);
             viewholder.info.setText(battleunit.name);
             // Multiplying by 100 and then dividing by 100 gives back the same value at these
             // sizes, e.g. 12950 stays 12950.
             int j1 = l * 100 / 100;
             int k1 = j * 100 / 100;
             int l1 = k * 100 / 100;
-            // The text shows the noisy life first, then force, then strategy, each after its own
+            // The text shows the life first, then force, then strategy, each after its own
             // prefix character.
             viewholder.subInfo.setText("\u4F53" + j1 + "\u653B" + k1 + "\u9632" + l1);
             viewholder.progressBar = (ProgressBar)row.findViewById(R.id.bar);
             viewholder.progressBar.setMax(100);
-            // Noisy life is taken as a percentage of noisy max life: l 13000 and i1 13050 give
-            // 1300000 / 13050 = 99. Because both get separate noise, a unit at full life can come
-            // out slightly above 100.
-            viewholder.progressBar.setProgress((l * 100) / i1);
+            // Life is taken as a percentage of max life, both with their noise: l 13000 and
+            // i1 13050 give 1300000 / 13050 = 99. Because each gets separate noise, a unit at full
+            // life can come out slightly above 100; at range 0 it is exactly 100. The divisor is
+            // kept at 1 or more, since without noise a max life of 0 would always divide by zero.
+            viewholder.progressBar.setProgress((l * 100) / Math.max(1, i1));
             viewholder.image.setImageResource(battleunit.imageRes);
             // Only the name text of a live row gets this listener.
             viewholder.info.setOnClickListener(new ItemClickListener(this));
